Loading a series record fails whenever the stored data lacks the `seasons` list or the `episodes` map, even though an empty list or map is a perfectly sensible value for both. Records written before those fields existed, or trimmed by other tools, cannot be read at all. The decoder should accept such input and treat a missing `seasons` as an empty list and a missing `episodes` as an empty map. Missing `info` should still be rejected. What gets written out must not change, so existing readers of saved data keep working.

The decoder reads fields in whatever order they arrive. For each index it decodes the value and ORs a bit into `seen`: 1 for `id`, 2 for `seasons`, 4 for `info` and 8 for `episodes`. After `input.c(desc)` it hands `seen` and the four values straight to the `SerieData` constructor. That constructor calls `zd.c1_2.k(seen, 14, ...)`, and 14 is exactly the bits of `seasons`, `info` and `episodes`. Those three fields are probably treated as required there, and any record without one of them is rejected. `id` is the exception: it defaults to 0 in the decoder and its bit is not part of 14.

So a record with no `seasons` or no `episodes` cannot be loaded, even though an empty collection is a natural default for both. Take input carrying only `id` 5 and an `info` object. Today `seen` ends as 1 | 4 = 5, and 5 & 14 is 4, not 14, so the constructor probably throws a missing-field error. With the new lines, `seen` becomes 15, `seasons` becomes an empty `ArrayList` and `episodes` an empty `LinkedHashMap`, and the record loads. Input that carries all four fields sets `seen` to 15 as before and takes exactly the same path as today.

I fill the defaults in the serializer, after the loop and before the constructor call. The other option would be to relax the mask in `SerieData` itself. That file belongs to the data class, the mask is shared with its own validation, and loosening it there would also admit a missing `info`. I cannot invent a sensible default for `info`, because nothing here shows how a `SeasonInfo` is built. Keeping the change inside the decoder means `info` still goes through the unchanged mask check and still fails loudly when it is absent.

A missing field is detected from `seen` itself, not from `seasons == null`. The bit is the single record of what actually arrived. Once a default is supplied I set the bit too, so the constructor sees a complete mask. The bits are currently bare literals in four places, and I am about to test two of them again. I give all four names as private constants and use them in the loop as well. That way the loop and the default handling cannot drift apart.

The element registrations in the static block pass `true` only for `id`, the one field that is already allowed to be absent. Now that `seasons` and `episodes` may be absent too, I pass `true` for indices 1 and 3 as well. This probably makes the descriptor tell formats and tooling the same story the decoder now follows. `info` stays `false`. The element names and their order stay byte for byte as they are, so the descriptor still identifies the same structure.

The encoder stays as it is. It keeps writing `seasons`, `info` and `episodes` unconditionally, because older readers of saved data probably still expect those keys. Making the writer skip empty collections would be a format change I do not want. Only the reading side becomes more tolerant. Everything written today is still readable by old and new code alike.

For the default types I use `ArrayList` because the decoder already casts `seasons` to one, and `LinkedHashMap` so iteration order behaves like the maps that normally come out of decoding. That needs a `java.util.LinkedHashMap` import next to the existing `ArrayList` and `Map` imports. The comment above `seen` says each decoded field sets its bit. That stays true, but it no longer tells the whole story, so I extend it to say that defaulted fields set their bit too.

Some edge cases remain. An explicit JSON `null` for `seasons` still goes through the element serializer and is handled exactly as today; I am only covering absence. A field that appears twice is still decoded twice, with the previous value passed along, as before. Out-of-range indices still throw `be.p_2`.

Tests should pin down several cases. A record missing both collections decodes to an empty list and an empty map. A record missing only `episodes` keeps its decoded `seasons`. A record missing `info` still fails. Encoding a decoded-with-defaults record emits explicit empty `seasons` and `episodes` entries. A full round trip of a complete record gives the same output as before.

@@ -2,18 +2,26 @@
 
 import app.player.PlayerComposables;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SerieDataSerializer implements zd.d0_2 {
     public static final SerieDataSerializer INSTANCE = new SerieDataSerializer();
     private static final xd.g_2 descriptor;
 
+    // Bits recorded in the seen mask, one per element index.
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_SEASONS = 2;
+    private static final int SEEN_INFO = 4;
+    private static final int SEEN_EPISODES = 8;
+
     static {
         zd.e1_2 pluginDescriptor = new zd.e1_2(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), INSTANCE, 4);
         pluginDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), true);
+        // seasons and episodes may be absent; the decoder supplies empty collections.
+        pluginDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), true);
         pluginDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), false);
-        pluginDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), false);
-        pluginDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), false);
+        pluginDescriptor.l(PlayerComposables.decodeXor(new byte[]{}, new byte[]{}), true);
         descriptor = pluginDescriptor;
     }
 
@@ -33,7 +41,7 @@
         ArrayList seasons = null;
         SeasonInfo info = null;
         Map episodes = null;
-        // Each decoded field sets its bit in seen.
+        // Each decoded field sets its bit in seen; defaulted fields set it too.
         int seen = 0;
         while (reading) {
             int index = input.q(desc);
@@ -41,21 +49,30 @@
                 reading = false;
             } else if (index == 0) {
                 id = input.Q(desc, 0);
-                seen |= 1;
+                seen |= SEEN_ID;
             } else if (index == 1) {
                 seasons = (ArrayList) input.y(desc, 1, (vd.b_2) serializers[1].getValue(), seasons);
-                seen |= 2;
+                seen |= SEEN_SEASONS;
             } else if (index == 2) {
                 info = (SeasonInfo) input.y(desc, 2, LargeRecordSerializer.INSTANCE, info);
-                seen |= 4;
+                seen |= SEEN_INFO;
             } else if (index == 3) {
                 episodes = (Map) input.y(desc, 3, (vd.b_2) serializers[3].getValue(), episodes);
-                seen |= 8;
+                seen |= SEEN_EPISODES;
             } else {
                 throw new be.p_2(index);
             }
         }
         input.c(desc);
+        // Missing collections fall back to empty ones; a missing info is still rejected.
+        if ((seen & SEEN_SEASONS) == 0) {
+            seasons = new ArrayList();
+            seen |= SEEN_SEASONS;
+        }
+        if ((seen & SEEN_EPISODES) == 0) {
+            episodes = new LinkedHashMap();
+            seen |= SEEN_EPISODES;
+        }
         return new SerieData(seen, id, seasons, info, episodes);
     }
 
